The task-list request sends the search text exactly as typed, so a filter of only spaces becomes a non-empty search that probably matches nothing, and stray spaces around real text are kept. A negative start index is also passed straight through. Both should be normalised before the request goes out.

Today the builder puts `StartIndex` into the one-element `Alert` array with the caller's `startIdx` unchanged. It only checks `filter` for null or zero length before copying it into `Search`. So a user who types a few spaces into the search box sends `"   "`. The server probably treats that as real search text, not as "no search", and the list comes back empty. Text like `" CALL "` is also sent with its spaces, which can miss matches a trimmed search would find. A negative start index has no meaning for a paged query, yet it is sent as it is. It can arise from an index counter that is decremented one step too far, probably on the caller's side.

I want the request to carry clean values. One fix would be for each caller to trim its search string. But the builder already owns the rule that a null or empty filter becomes an empty `Search`. Extending that same rule to whitespace keeps the logic in one place. So I trim the filter once into a local and test the trimmed value. The `Search` key is still always present, and it is empty when nothing meaningful is left. For the index, I send `Math.max(startIdx, 0)` rather than throwing. The file's style is to always return an object rather than throw, even on `JSONException`, so a caller bug becomes a request for the first page instead of an error.

The two status and category filters and everything else in the body keep their current behaviour. Existing calls keep their results: `create(2, null, false, 4, null, 5, null)` still sends `StartIndex` 2 and `Search` "". `create(0, before, true, 0, "CALL", 0, 8)` still sends `Search` "CALL". Tests should pin down that `"   "` gives an empty `Search`, that `" CALL "` gives "CALL", and that a start index of -3 gives 0.

Two examples show the change. With filter `"  "`, the present code sends `Search` `"  "`, and the new code sends `""`. With `startIdx` -1, the present code sends `StartIndex` -1, and the new code sends 0. A caller that relied on surrounding spaces reaching the server would notice the difference, but such spaces cannot be meaningful to a search.

@@ -44,15 +44,17 @@
             // while the status and category filters sit directly on the message body.
             JSONArray alerts = new JSONArray();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("StartIndex", startIdx);
+            // A negative start index has no meaning for paging; it is sent as 0, the first page.
+            jsonObject.put("StartIndex", Math.max(startIdx, 0));
             // Both filters are always sent with whatever values the caller passes; there is no
             // value here that leaves them out.
             object.put("TaskStatusIdFilter", taskStatusId);
             object.put("TaskCategoryIdFilter", taskCategoryId);
-            // A null or empty filter becomes an empty "Search" string, so the key is always
-            // present.
-            if (filter != null && filter.length() > 0) {
-                jsonObject.put("Search", filter);
+            // Surrounding whitespace is trimmed from the filter, so a null, empty or
+            // whitespace-only filter becomes an empty "Search" string; the key is always present.
+            String search = (filter != null) ? filter.trim() : "";
+            if (search.length() > 0) {
+                jsonObject.put("Search", search);
             } else {
                 jsonObject.put("Search", "");
             }
